Right now the equipment book can only record one equipment at a time. Code that grants several pieces at once, such as a reward bundle or a save being caught up, has to call it once per piece. Each call strips the player's collect and stage bonus and reapplies it. We want a way to record several equipment ids in one go. Ids already in the book, or repeated in the same request, should count once, and the player's bonus should be adjusted a single time for the final count.

`addEquipment` records a single goods id. If the id is new, it calls `updateAttr` with `Unit.ComFlag.Sub` for the collect group and the stage group, appends the id, and then calls `updateAttr` with `Unit.ComFlag.Add` for both groups again. Each `updateAttr` pass walks the three attributes of its group and hands a scaled value to `AttrsUnit.SetCanComData` on `MyApp.playerAttack`. So recording N new pieces one at a time costs 4·N passes over `playerAttack`. The player also goes through every intermediate count, and each of those steps is a separate sub/add round trip.

I want a batch entry point that takes several ids. It keeps only those not yet in the book and not repeated within the call. If nothing is left, it returns without touching the player. Otherwise it does the same two `Sub` passes at the old count, appends everything, and does the two `Add` passes at the new count. This follows the same take-off/put-back pattern that `addEquipment` already uses, so the stage group still comes out as `equipment.size() / StageSize`. One alternative is a loop that calls `addEquipment`. That is exactly the repeated churn I want to avoid, so I don't take it.

The duplicate check has to run against two lists: the stored `equipment` and the ids already accepted in this call. I'll pull the body of `has` out into a small private static helper that searches any `JsonArray` for a long. `has` then delegates to it, and the batch method uses it for both checks. The public `has(long)` keeps its signature and behaviour, which matters because the books view calls it to colour each entry. The new ids are collected into a fresh `JsonArray` and appended with `addAll`, which Gson's `JsonArray` already provides. The single-id `addEquipment` stays as it is. The stored format is unchanged because the book is still a flat array of ids.

Example: the book holds 101 and 102, and 103, 104 and 105 arrive together. Today, three `addEquipment` calls make 12 `updateAttr` passes and move the counts through 2→3→4→5. With the batch method, the player loses the collect bonus at count 2 and the stage bonus at count 0, then gains them back at count 5 and stage count 1. The collect attribute 7 ends at 20×5 = 100, and the stage attributes at 0.01×1. The end result matches the sequential calls, but it takes 4 passes.

A second case is passing 103, 103 and 102 to that same two-item book. Only 103 is taken and counted once. An empty call, or a call with only known ids, changes neither the list nor `playerAttack`.

A test should compare the state of `playerAttack` after a batch with the state after the equivalent sequential calls. It should also check that duplicates inside the call and ids already stored leave the book at the expected size. Finally, it should check that a call adding nothing leaves the player untouched.

@@ -33,8 +33,12 @@
     }
 
     public boolean has(long goodsId) {
-        for (int i = 0; i < equipment.size(); i++) {
-            if (equipment.get(i).getAsLong() == goodsId) return true;
+        return contains(equipment, goodsId);
+    }
+
+    private static boolean contains(JsonArray list, long goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAsLong() == goodsId) return true;
         }
         return false;
     }
@@ -47,6 +51,24 @@
         updateAttr(Unit.ComFlag.Sub, false);
         updateAttr(Unit.ComFlag.Sub, true);
         equipment.add(goodsId);
+        updateAttr(Unit.ComFlag.Add, false);
+        updateAttr(Unit.ComFlag.Add, true);
+    }
+
+    /**
+     * Records several equipment at once; ids already in the book or repeated in the call count once.
+     * The bonus on the player is taken off and put back only once, with the final count.
+     */
+    public void addEquipments(long... goodsIds) {
+        JsonArray fresh = new JsonArray();
+        for (long goodsId : goodsIds) {
+            if (has(goodsId) || contains(fresh, goodsId)) continue;
+            fresh.add(goodsId);
+        }
+        if (fresh.size() == 0) return;
+        updateAttr(Unit.ComFlag.Sub, false);
+        updateAttr(Unit.ComFlag.Sub, true);
+        equipment.addAll(fresh);
         updateAttr(Unit.ComFlag.Add, false);
         updateAttr(Unit.ComFlag.Add, true);
     }
